When work for a DisposingObservable cannot be started, the subscriber is left hanging. If the SchedulerSource throws while scheduling, or the ActionCallback2 throws when the scheduled work runs, the downstream callback has already received its disposable but never gets a completion or an error.

A runtime exception from either step should reach downstream as its error, once, instead of escaping, and nothing the upstream signals later should follow it. If downstream has already been completed, failed or disposed, the exception should keep propagating as it does today. Ordinary completion, error and dispose behaviour should stay unchanged.

The trouble sits in the order of steps in subscribeActual. It calls downstream.onResult(state) first, so that a dispose can reach the observer early, and only then calls source.schedule(state). If that call throws, say because an executor behind the source refuses work, the exception goes up to whoever subscribed. Downstream has been told that a subscription exists and then hears nothing more.

The second half of the gap is in run, which is just scheduler.accept(this). A runtime exception there leaves through the scheduled task, on whatever thread the source uses. The subscriber is even further from it in that case, since the subscribe call may have returned long before. BaseObservable.observeOn passes itself as the ActionCallback2 along with the caller's SchedulerSource, so both steps run code this class does not control.

Moving downstream.onResult after the scheduling would not help. It would let the work signal completion before downstream holds its disposable, and it would do nothing for a failure inside run. Catching and always calling downstream.onError is too blunt as well: accept can call onComplete on the observer synchronously, downstream.onComplete can itself throw, and that exception comes back through accept. A blind catch would then send an error after a completion.

So the observer has to know whether a start failure may still be reported. I give it a small stage with three values: OPEN at first, CLOSED once completion, error or dispose has happened, and FAILED once a start failure has been reported. failStart moves OPEN to FAILED atomically and only then calls downstream.onError. If the move does not succeed it rethrows the same exception, which is what happens today in those situations.

The normal signals need care because I don't want to change them. onComplete and onError go through closeStage, which tries OPEN to CLOSED and returns false only when the stage is FAILED. Nothing leaves CLOSED or FAILED, so reading the stage after the attempt is safe under races. A signal arriving after dispose is still forwarded, exactly as now, because dispose leaves the stage at CLOSED rather than FAILED. Only signals that trail a reported start failure are dropped, and that includes a late upstream error, which is lost because downstream already has its one error.

Take a source whose schedule throws RejectedExecutionException("full"). Under the present lines downstream sees onResult, and the exception leaves subscribeActual. Under the new ones downstream sees onResult and then onError with that same exception instance, and subscribeActual returns normally without touching the task slot, as there is no handle to put in it. Now take an accept that calls onComplete and then throws IllegalStateException. Today downstream completes and the exception leaves run. Afterwards the stage is already CLOSED, so downstream still completes once and the exception still leaves run.

A source that runs the work inline nests the two catches. If downstream.onError throws while failStart is reporting from run, that exception passes through source.schedule into the catch in subscribeActual. The second failStart finds FAILED and rethrows, so downstream is not called twice. I catch RuntimeException only; an Error such as OutOfMemoryError keeps propagating, since turning it into an ordinary signal would hide a broken process.

An accept that fails halfway may already have handed over an upstream disposable through onResult, so failStart disposes the observer's own reference before it signals. A disposable that arrives later goes through DisposableHelper.setOnce, which probably disposes it on finding the reference disposed; that is worth checking. I deliberately leave the task slot alone there. On the run path the task is the very code reporting the error, and disposing its handle might interrupt the current thread just before downstream.onError executes.

Tests should pin down a throwing source and a throwing accept, each giving exactly one onError with the original exception. They should also cover accept throwing after onComplete, where the exception must escape and no error may follow, and the same failure after dispose, where it must escape with no signal at all. A last one should have accept keep the observer, throw, and call onComplete later, and expect that completion to be ignored, next to a plain check that a completion after dispose alone is still forwarded.

@@ -2,10 +2,13 @@
  * Adapts a SchedulerSource into a CompletableTask. Each subscription creates a DisposingObserver,
  * hands it downstream as its disposable, then schedules it on the source and puts the returned
  * handle in the observer's task slot. When the scheduled work runs, the observer passes itself to
- * the ActionCallback2, and completion or error is forwarded downstream.
+ * the ActionCallback2, and completion or error is forwarded downstream. If the source throws while
+ * scheduling, or the ActionCallback2 throws before anything was signalled, that exception is
+ * forwarded as the error instead.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposingObservable extends CompletableTask {
@@ -23,7 +26,14 @@
         // Downstream gets the observer before scheduling, so a dispose from downstream can also
         // reach the task slot filled next.
         downstream.onResult(state);
-        final Disposable2 obj = source.schedule(state);
+        final Disposable2 obj;
+        try {
+            obj = source.schedule(state);
+        } catch (final RuntimeException e) {
+            // Downstream already holds the observer and would otherwise never hear back.
+            state.failStart(e);
+            return;
+        }
         DisposableHelper.replace(state.task, obj);
     }
 
@@ -34,6 +44,13 @@
     public static final class DisposingObserver extends AtomicReference<Disposable2> implements ResultCallback, Disposable2, Runnable {
         private static final long serialVersionUID = 7000911171163930287L;
 
+        // Values of stage. Completion, error and dispose move OPEN to CLOSED, a reported start
+        // failure moves OPEN to FAILED. Neither CLOSED nor FAILED is ever left again.
+        private static final int OPEN = 0;
+        private static final int CLOSED = 1;
+        private static final int FAILED = 2;
+
+        private final AtomicInteger stage = new AtomicInteger(OPEN);
         public final ResultCallback downstream;
         public final DisposableSlot task;
         public final ActionCallback2 scheduler;
@@ -46,6 +63,8 @@
 
         @Override
         public final void dispose() {
+            // From here on a start failure is no longer reported downstream.
+            closeStage();
             // Both the received disposable and the scheduled task are disposed.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.task);
@@ -58,17 +77,44 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (closeStage()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(final Throwable e) {
-            downstream.onError(e);
+            if (closeStage()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public final void run() {
-            scheduler.accept(this);
+            try {
+                scheduler.accept(this);
+            } catch (final RuntimeException e) {
+                failStart(e);
+            }
+        }
+
+        /**
+         * Reports a failure to start the work as the error of this subscription, or rethrows it
+         * when downstream was already signalled or has disposed.
+         */
+        final void failStart(final RuntimeException e) {
+            if (!stage.compareAndSet(OPEN, FAILED)) {
+                throw e;
+            }
+            // The task slot is left alone: its handle may belong to the run reporting this.
+            DisposableHelper.dispose(this);
+            downstream.onError(e);
+        }
+
+        /** Returns false only if a start failure was already reported downstream. */
+        private boolean closeStage() {
+            stage.compareAndSet(OPEN, CLOSED);
+            return stage.get() != FAILED;
         }
     }
 }
